A schedule record keeps its linked meetings, tasks, projects, documents and customers only as comma-separated text with a surplus comma, such as ",4". Any code that needs the individual IDs has to pull that text apart itself, and a plain substring search for "4" also hits ",14". We want the record to give the linked IDs of each of these five kinds as separate entries, and to answer whether one particular ID is linked, matching whole IDs only. The stored text, the existing accessors and the parcel layout must stay exactly as they are.

The five link fields, meetingIDs, taskIDs, projectIDs, docIDs and crmIDs, are plain strings. Each setter takes a String and assigns it untouched, and the comment at the top of the class says outright that no value is parsed or checked here. That is fine for carrying a record to and from the schedule table, but it leaves the class with nothing to say about what is linked. It holds ID lists that it cannot list.

The cost falls on whoever uses the record. The format I work from is IDs joined by commas with one extra comma at an end, so a single link to record 4 is held as ",4". Code that wants to open the linked meeting has to know about that extra comma, and code that wants to know whether a given task is linked has to know that a substring test is not good enough.

Take meetingIDs holding ",14" and the question whether meeting 4 is linked. With only the text available, the obvious check is contains("4") on the string, and it says true, because the character 4 sits inside 14. Searching for ",4" instead gives the right answer here, but it goes wrong for ",41", where it also finds a match. Only a comparison of whole entries is right.

Listing has a smaller trap of the same sort. Calling split(",") on ",4,17" gives three pieces, an empty string, "4" and "17", because Java keeps leading empty pieces and drops only trailing ones. For "4,17," the same call gives just the two IDs. So a loop that works for one comma placement produces a blank ID for the other, and that blank would probably end up in a lookup or a request.

I therefore want the splitting done once, in a private static helper called splitIDs, and two small methods per link field on top of it. One returns the entries, for instance listMeetingIDs, and the other answers for a single ID, for instance linksMeeting. The second asks the list from the first, so the two cannot disagree about what counts as an entry.

In splitIDs each piece is trimmed, and pieces that are empty after trimming are skipped. With ",4,17" the result is "4" and "17", in that order, and with "4,17," it is the same. It does not matter which end the surplus comma is on, which suits me, because I would rather not make reading depend on that detail. For ",14" the list holds only "14", so linksMeeting("4") is false and linksMeeting("14") is true.

A record with no links has to work as well. A field that was never set is null, and splitIDs returns an empty list for it, so a caller can loop without a check first. An empty string splits into one empty piece, which is skipped, and a lone comma splits into nothing at all, so both also end as an empty list. Passing null as the ID to look for gives false, since the list never contains null.

I considered changing the fields themselves to ArrayList<String>, which is what requestIDs already is. That would be neater inside the class, but it changes the types that the setters accept, and it changes what goes into the parcel and probably what goes to the server. The class comment ties all 25 fields to a fixed order, and I do not want to touch that for the sake of convenient reading. Deriving the lists on request needs no new state, so nothing about parcelling has to move.

I also considered methods that add or remove a link. They would have to write the joined text back, and so would have to decide where the surplus comma goes. A wrong guess there would be stored or sent on, while a tolerant reader does no harm. Reading is the gap I can close safely, so I stop there and leave the setters and readFromParcel as the only ways to alter these fields.

The names need some care. If this object is turned into JSON by a library that looks at accessors, any public method without parameters that starts with get or is could become an extra property in the output. Whether such a library is in use still has to be checked, but I can avoid the question by using the prefixes list and links, which do not follow the accessor convention. The helper is private and static, so it is not part of that surface either.

Every list call builds a new ArrayList. If a caller clears or sorts what it got from listTaskIDs, taskIDs itself keeps its text. I say so in the comments, because someone might otherwise expect that adding to the returned list adds a link. Splitting again on each call is cheap for a handful of IDs, and keeping a parsed copy would only raise the question of when it goes stale after a setter call.

Some things I leave strict on purpose. The ID handed to the links methods is compared exactly, so " 4" with a leading space does not match "4", even though spaces around stored entries are dropped. Duplicates in the stored text remain duplicates in the list, since removing them would hide what the record really holds. Entries are not checked for being numeric, in keeping with a class that stores its values as given. Only the plain ASCII comma separates entries.

The class comment has to change along with this. Its claim that no value is parsed here would be false as soon as the first list method exists. I narrow it to what remains true, namely that setting a field or reading it from a parcel keeps the value as given, and add that the new methods take the ID text apart without altering it. The sentence on parcel order stays correct.

A test should pin down the comma handling and the whole-ID match: ",4,17" and "4,17," both give "4" then "17", null, "" and "," each give an empty list, and ",14" links 14 but not 4. It should go through all five kinds with different values in each field, since the likeliest slip in five near-identical pairs is one of them reading its neighbour's text. One more check is worthwhile: after clearing a returned list, the stored string is still what the setter was given.

@@ -1,7 +1,10 @@
 /*
  * Carries one schedule record for syncing with the EM7 schedule table, and can be passed between
  * Android components as a Parcelable. Nearly every field is a String, including dates, flags and
- * ID lists, so no value is parsed or checked here; appDetails and requestIDs are string lists.
+ * ID lists, and setting a field or reading it from a Parcel keeps the value as given, without
+ * parsing or checking it; appDetails and requestIDs are string lists. The list and links methods,
+ * such as listMeetingIDs and linksMeeting, take the comma-separated ID fields apart on request and
+ * never alter the stored text.
  * writeToParcel fixes the order of all 25 fields, and both the Parcel constructor and
  * readFromParcel read them back in that order. A new field must therefore be added at the same
  * position in all three.
@@ -217,6 +220,22 @@
         this.meetingIDs = meetingIDs;
     }
 
+    /**
+     * Returns the linked meeting IDs one by one, in stored order, or an empty list when no meeting
+     * is linked. The list is built anew on each call, so changing it does not change meetingIDs.
+     */
+    public ArrayList<String> listMeetingIDs() {
+        return splitIDs(meetingIDs);
+    }
+
+    /**
+     * Tells whether this meeting is linked. Whole IDs are compared, so with ",14" stored "14"
+     * matches and "4" does not.
+     */
+    public boolean linksMeeting(String meetingID) {
+        return listMeetingIDs().contains(meetingID);
+    }
+
     public String getCanEdit() {
         return canEdit;
     }
@@ -249,6 +268,22 @@
         this.taskIDs = taskIDs;
     }
 
+    /**
+     * Returns the linked task IDs one by one, in stored order, or an empty list when no task is
+     * linked. The list is built anew on each call, so changing it does not change taskIDs.
+     */
+    public ArrayList<String> listTaskIDs() {
+        return splitIDs(taskIDs);
+    }
+
+    /**
+     * Tells whether this task is linked. Whole IDs are compared, so with ",14" stored "14" matches
+     * and "4" does not.
+     */
+    public boolean linksTask(String taskID) {
+        return listTaskIDs().contains(taskID);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -321,6 +356,22 @@
         this.projectIDs = projectIDs;
     }
 
+    /**
+     * Returns the linked project IDs one by one, in stored order, or an empty list when no project
+     * is linked. The list is built anew on each call, so changing it does not change projectIDs.
+     */
+    public ArrayList<String> listProjectIDs() {
+        return splitIDs(projectIDs);
+    }
+
+    /**
+     * Tells whether this project is linked. Whole IDs are compared, so with ",14" stored "14"
+     * matches and "4" does not.
+     */
+    public boolean linksProject(String projectID) {
+        return listProjectIDs().contains(projectID);
+    }
+
     public String getAlarmtypes() {
         return alarmtypes;
     }
@@ -337,6 +388,23 @@
         this.docIDs = docIDs;
     }
 
+    /**
+     * Returns the linked document IDs one by one, in stored order, or an empty list when no
+     * document is linked. The list is built anew on each call, so changing it does not change
+     * docIDs.
+     */
+    public ArrayList<String> listDocIDs() {
+        return splitIDs(docIDs);
+    }
+
+    /**
+     * Tells whether this document is linked. Whole IDs are compared, so with ",14" stored "14"
+     * matches and "4" does not.
+     */
+    public boolean linksDoc(String docID) {
+        return listDocIDs().contains(docID);
+    }
+
     public String getCrmIDs() {
         return crmIDs;
     }
@@ -345,6 +413,23 @@
         this.crmIDs = crmIDs;
     }
 
+    /**
+     * Returns the linked customer IDs one by one, in stored order, or an empty list when no
+     * customer is linked. The list is built anew on each call, so changing it does not change
+     * crmIDs.
+     */
+    public ArrayList<String> listCrmIDs() {
+        return splitIDs(crmIDs);
+    }
+
+    /**
+     * Tells whether this customer is linked. Whole IDs are compared, so with ",14" stored "14"
+     * matches and "4" does not.
+     */
+    public boolean linksCrm(String crmID) {
+        return listCrmIDs().contains(crmID);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -389,6 +474,25 @@
 
     public void setRequestIDs(ArrayList<String> requestIDs) {
         this.requestIDs = requestIDs;
+    }
+
+    /**
+     * Splits the text of a comma-separated ID field into its entries, keeping their order and any
+     * duplicates. A null field gives an empty list.
+     */
+    private static ArrayList<String> splitIDs(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(",")) {
+            String entry = piece.trim();
+            // The surplus comma in text such as ",4" leaves an empty piece, which is no ID.
+            if (!entry.isEmpty()) {
+                ids.add(entry);
+            }
+        }
+        return ids;
     }
 
     @Override
